Rank join messages cannot be switched off from the configuration. The default and operator messages each have an on/off setting, but the rank handler always broadcasts. Server owners want a RankJoinMsg setting for this, and existing configurations without it must keep working unchanged.

Today onRankJoin reads the configuration and the joining player, then goes straight into the permission chain. Operators get the join message emptied. Any non-operator holding one of the rank permissions gets a broadcast of the matching JoinRankN text and a particle from RankNParticle. Unlike the other two handlers, nothing in the configuration turns this off. The only ways to silence rank messages are to take the permissions away from players or to make them operators. As the file header notes, a non-operator with both jep.default and a rank permission gets two broadcast lines, and an owner who wants only the default line has no setting for that.

I want a RankJoinMsg flag that follows the style of DefaultJoinMsg and OpPlayerJoinMsg, using the same case-sensitive substring test for "true". The difference is that the other handlers call getString(key).contains directly, which would throw on any configuration written before this key existed. So I read the flag with config.getString("RankJoinMsg", "true"). A missing key counts as on, and existing servers behave exactly as they do now. When the flag is off, the handler returns before the operator check and before any permission test, and it leaves the join message alone. The other handlers probably empty it anyway, but that still has to be checked against onDefaultJoin and onOpJoin rather than assumed. I am not going to empty the message in the off case, because that would only repeat work this handler does not own.

Some examples. With no RankJoinMsg key, a non-operator holding jep.joinrank.3 still gets the JoinRank3 broadcast and the Rank3Particle effect, as today. With RankJoinMsg set to "false", the same player gets no rank broadcast and no particle from this handler, where today they get both. "True" in capitals also counts as off, which matches how DefaultJoinMsg is treated. A test should cover three cases: a missing key keeps the rank broadcast, "false" suppresses it, and "true" keeps it.

The method's Javadoc says it has no enable flag, and the file header says the dual broadcast always happens. Both become untrue with this change, so I am rewriting those comments to describe the flag and its default.

@@ -4,8 +4,8 @@
  * handler reads the configuration anew, may replace the join message with an empty string, and may
  * broadcast its own formatted text. Operators are handled only by onOpJoin, and other players by
  * onDefaultJoin and onRankJoin. A non-operator holding both the default permission and a rank
- * permission therefore gets two broadcast lines. The particle pick in every handler is a substring
- * match, checked in a fixed order.
+ * permission therefore gets two broadcast lines, unless the RankJoinMsg flag turns rank messages
+ * off. The particle pick in every handler is a substring match, checked in a fixed order.
  */
 package me.joinmessages;
 
@@ -124,14 +124,20 @@
 	    	}
 	    }
 	 /**
-	  * Gives rank-based join messages to non-operators. Unlike the other two handlers it has no
-	  * enable flag, and it leaves the join message untouched when the player holds none of the
-	  * twelve rank permissions.
+	  * Gives rank-based join messages to non-operators. Like the other two handlers it can be
+	  * switched off, here through the RankJoinMsg flag, which counts as on when the key is
+	  * missing. It leaves the join message untouched when the flag is off or when the player holds
+	  * none of the twelve rank permissions.
 	  */
 	 @EventHandler
 	 public void onRankJoin(PlayerJoinEvent e) {
 		 FileConfiguration config = this.plugin.getConfig();
    	     Player player = e.getPlayer();
+		 // The same case-sensitive substring test as DefaultJoinMsg. A missing key falls back to
+		 // "true", so configurations written before this flag keep their rank messages.
+		 if(!config.getString("RankJoinMsg", "true").contains("true")) {
+			 return;
+		 }
 		 // Operators are excluded before any permission check, so even an operator who holds a
 		 // rank permission never gets a rank message from this handler.
 		 if(player.isOp()) {
